BestSellerCarouselView is harder to read than its small job justifies. initComponent mixes observing data, wiring the item renderer and requesting products. The rules for calling it are split between the file header and inline comments, so they can drift apart. The callback type for SKU messages is spelled out twice, and the bind override only calls its parent. Please simplify the class so that each step and each rule is stated once, where a reader looks for it. Existing callers must compile unchanged, and the order of calls, handler timing and price option must behave as today.

initComponent does three separate jobs in one body. It observes bestSellerCarouselUIModel and turns each value into list items, it gives the item renderer a message callback and a lifecycle owner, and it asks the view model for data with hidePrice. None of these is complicated, but a reader has to go through all of the detail to see that the function is a sequence of three steps, and the order of those steps is easy to miss between the comments and the lambdas.

The documentation has the same problem. The file header retells the body of initComponent and adds that setHidePrice must be called before it. An inline comment then says that later setHidePrice calls do not trigger a new request, which is the same rule seen from the other side. The warning about repeated observers sits in a third spot, inside the body, where someone calling the function has no reason to look. If the request ever moves, at least two comments have to be corrected together.

Two smaller repetitions add to this. The function type that takes a message String and a PeyaToast.ToastType is written in full on the onShowSkuMessage field and again on the parameter of setOnShowSkuMessage. The bind override takes the model and passes it straight to super.bind, so it suggests that this view does something special on bind when it does not.

I make initComponent a list of its steps: observeBestSellers, then bindItemRenderer, then the existing getBestSellerData call. The first two become private functions that hold the statements they have today. I leave the request inline because it is already a single call, and because hidePrice is then visibly read at the point that the ordering rule talks about. The rules move into KDoc on initComponent, and the header shrinks to what the view is and how a caller starts it.

The order of the steps has to stay exactly as it is. LiveData can deliver a stored value during observe when the owner is already active, so moving the observer after the renderer wiring or after the request could change when setData first runs. I see no need to take that risk in a cleanup, so observing stays first, the renderer gets its callback and then its lifecycle owner, and the request comes last.

For the message callback, the obvious shortcut is to pass the onShowSkuMessage field directly to the renderer instead of wrapping it in a lambda. That would be wrong. Passing the field hands over whatever function it holds at that moment, while the lambda reads the field each time a message arrives. The comment that explains this currently sits on the field, away from the lambda that it describes. I move it next to the lambda in bindItemRenderer, because that is the line someone would be tempted to shorten.

A concrete case shows the difference. Suppose initComponent runs first, setOnShowSkuMessage is called afterwards with handler A, and then an item sends the message "Added". Under the present lines the lambda reads the field, finds A, and A receives "Added". Under the new lines the same lambda does the same read, so A still receives "Added". With the field passed directly, the renderer would hold the empty default { _, _ -> } and the message would vanish without an error.

The price option can be checked the same way. hidePrice starts as false. If a caller sets it to true and then calls initComponent, getBestSellerData receives true both today and afterwards. If the caller calls initComponent first and sets true later, the request has already gone out with false, again in both cases. BestSellerCarouselRenderer calls setHidePrice with model.hidePrices before it calls initComponent, so it already follows the rule that the new KDoc states.

Calling initComponent twice with one owner is an awkward case that I leave alone on purpose. Today that registers two observers, so one update calls setData twice, and the new code does the same. Guarding against it would change behaviour and raises a question about what a second call with a different owner should mean. BestSellerCarouselRenderer keeps a map named initializedViews, which probably prevents repeated initialisation, though that still has to be checked. The warning therefore stays, but in the KDoc, where a new caller reads it.

For the repeated function type I introduce a type alias, BestSellerSkuMessageHandler, and use it for both the field and the setter parameter. An alias is only another name for the same type, so a lambda or a variable declared with the full function type is still accepted by setOnShowSkuMessage. A fun interface would also give the type a name, but it would be a distinct type, and a caller that passes a stored function value could stop compiling. The alias is public because it appears in a public signature. That makes it one new name in the package, and the prefix keeps it from being too general.

Dropping the bind override is safe because its only statement is the call to super.bind, which also proves that the parent has a concrete implementation. BestSellerCarouselRenderer calls view.bind(model), and that call resolves to the inherited function with the same argument. The model type stays fixed by the class's own type arguments, so no caller gains or loses a cast.

Tests should pin down behaviour that a later cleanup could break, not the new private functions. One test should set the message handler after initComponent, send a message through the renderer callback and expect the late handler to receive both the text and the toast type. Another should set hidePrice to true before initComponent and expect getBestSellerData to be called once with true. A third should emit one value after a single initComponent call and expect setData to run once. Together with a compile of the existing callers, that covers what this change could plausibly disturb.

@@ -1,10 +1,7 @@
 /*
  * Shows best-selling products as a horizontal grid carousel with snap scrolling, built on injected
- * item renderer and adapter. initComponent watches the view model's LiveData. On each update it
- * turns the data into default best-seller models with the image URL provider, sets them as the
- * list and shows the title separator. It also sends item messages through this view's own handler
- * and then asks the view model for data. Because hidePrice is only read at that request,
- * setHidePrice must be called before initComponent.
+ * item renderer and adapter. Callers set the options first and then call initComponent, which
+ * loads the products.
  */
 package com.renretix.detail.views.component.bestsellercarousel
 
@@ -26,6 +23,11 @@
 
 import com.renretix.di.core.inject
 
+/**
+ * Receives a message sent by a carousel item and the toast type that goes with it.
+ */
+typealias BestSellerSkuMessageHandler = (message: String, messageType: PeyaToast.ToastType) -> Unit
+
 class BestSellerCarouselView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,11 +40,7 @@
     private val imageUrlProvider: ImageUrlProvider by inject()
     private var hidePrice: Boolean = false
 
-    /**
-     * The item renderer gets a lambda that reads this field when a message arrives, so a handler
-     * set after initComponent still takes effect.
-     */
-    private var onShowSkuMessage: (message: String, messageType: PeyaToast.ToastType) -> Unit = { _, _ -> }
+    private var onShowSkuMessage: BestSellerSkuMessageHandler = { _, _ -> }
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -68,23 +66,18 @@
         addSnapEffect()
     }
 
+    /**
+     * Starts observing the view model and then requests the best sellers.
+     *
+     * hidePrice is only read for that request, so setHidePrice must be called before this
+     * function. Later setHidePrice calls do not trigger a new request.
+     *
+     * Each call adds another observer for the given owner, so repeat calls with one owner would
+     * call setData more than once per update.
+     */
     fun initComponent(lifecycleOwner: LifecycleOwner) {
-        // Each call adds another observer for the given owner, so repeat calls with one owner
-        // would call setData more than once per update.
-        bestSellerCarouselViewModel.bestSellerCarouselUIModel.observe(
-            lifecycleOwner,
-        ) {
-            setData(it.asDefaultBestSellerUiModel(imageUrlProvider))
-            showTitleSeparator()
-        }
-
-        bestSellerCarouselItemRenderer.onShowSkuMessage { message, messageType ->
-            onShowSkuMessage(message, messageType)
-        }
-
-        bestSellerCarouselItemRenderer.setLifeCycleOwner(lifecycleOwner)
-
-        // Later setHidePrice calls do not trigger a new request.
+        observeBestSellers(lifecycleOwner)
+        bindItemRenderer(lifecycleOwner)
         bestSellerCarouselViewModel.getBestSellerData(hidePrice)
     }
 
@@ -99,7 +92,7 @@
         bestSellerCarouselItemRenderer.setOnAction(onAction)
     }
 
-    fun setOnShowSkuMessage(onShowSkuMessage: (message: String, messageType: PeyaToast.ToastType) -> Unit) {
+    fun setOnShowSkuMessage(onShowSkuMessage: BestSellerSkuMessageHandler) {
         this.onShowSkuMessage = onShowSkuMessage
     }
 
@@ -107,7 +100,19 @@
         bestSellerCarouselViewModel.trackCustomSectionShown()
     }
 
-    override fun bind(model: BestSellerCarouselUIModelRender) {
-        super.bind(model)
+    private fun observeBestSellers(lifecycleOwner: LifecycleOwner) {
+        bestSellerCarouselViewModel.bestSellerCarouselUIModel.observe(lifecycleOwner) {
+            setData(it.asDefaultBestSellerUiModel(imageUrlProvider))
+            showTitleSeparator()
+        }
+    }
+
+    private fun bindItemRenderer(lifecycleOwner: LifecycleOwner) {
+        // The lambda reads the field when a message arrives, so a handler set after initComponent
+        // still takes effect. Passing the field itself would fix the handler at this point.
+        bestSellerCarouselItemRenderer.onShowSkuMessage { message, messageType ->
+            onShowSkuMessage(message, messageType)
+        }
+        bestSellerCarouselItemRenderer.setLifeCycleOwner(lifecycleOwner)
     }
 }
